The two switch settings rows respond differently to the same gesture. The row with a vector icon vibrates when the switch itself is tapped but toggles silently when the rest of the row is tapped, and the row with a resource icon never vibrates. Neither row tells accessibility services that it is a switch or whether it is on. Each row should act as one switch: a tap anywhere gives haptic feedback once, then reports the inverted value, and a screen reader hears a switch with its state. The switch may take the same space in both rows. Existing callers must keep compiling.

Both overloads of SwitchSettingsItem draw a Material Switch as trailing content and hand SettingsItem a click action that calls onCheckedChange(!checked). They differ in what the Switch does with a tap. The overload with a resource icon gives it a null handler, so the row is the only thing that reacts. The overload with an ImageVector gives it a handler of its own, which calls VibrationUtils.performHapticFeedback(view) and then forwards the new value.

That second handler is the cause of the uneven feedback. The vibration is tied to one of two routes to the same result. With checked = false in the vector row, a tap on the title calls onCheckedChange(true) with no vibration, while a tap on the switch vibrates and then calls onCheckedChange(true). In the resource row the same state gives onCheckedChange(true) and no vibration wherever the finger lands. A user has no reason to expect a difference between the label and the thumb, or between two rows that look alike.

The accessibility gap has the same root. A Switch with a null handler is only a drawing: Material attaches the toggle behaviour, and with it the role and the on/off state, only when a handler is present. The resource row passes its modifier through untouched, so the state probably reaches a screen reader from nowhere. In the vector row the Switch does announce itself, but as a second target inside a row that is already clickable, which means two stops for one setting.

The smallest fix would be to add the haptic call to both click actions and leave the rest alone. That evens out the vibration but keeps the duplicate target in the vector row and the silent state in the resource one. The opposite route, giving the resource row's Switch an active handler as well, would spread the two-target arrangement instead of ending it. I prefer to make the row the only control in both cases, since the resource overload already works that way: the Switch handler becomes null and one shared click action does the work.

That shared action is a small private composable, switchRowToggle. It reads LocalView during composition, because the haptic call needs the hosting view and a click lambda runs too late to read a composition local. It returns a lambda that vibrates first and calls onCheckedChange(!checked) second, the order the Switch handler has today. With checked = true in the vector row, a tap on the switch vibrates and reports false now, and it still does. A tap on the title with checked = true reports false in silence now; under the new action it vibrates and then reports false. Because only one handler is left, no tap can vibrate twice.

For the spoken state I put semantics on the row's modifier, in a second private helper, switchRowSemantics, which sets Role.Switch and a ToggleableState built from checked. Setting them on the Switch inside the trailing content would be the obvious alternative, but a role does not merge from a child up into a clickable parent, so the row would still not be announced as a switch. This relies on SettingsItem applying the modifier it receives to the same element that carries the click. That is the usual arrangement and probably holds here, but it still has to be checked, because semantics on an outer wrapper would end up on a separate node.

There is one side effect on layout. Material reserves the minimum touch size around a Switch only when it has a handler, so in the vector row the switch gives up that extra space and the row may become slightly shorter. It then takes the same space as in the resource row, which is acceptable as the whole row is the touch target, but it deserves a look on a device with a row that has no description.

Nothing changes for callers at compile time. Both signatures keep their parameters, order and defaults, and the two new helpers are private. The value passed to onCheckedChange is always the inverse of checked, and the rows still hold no state, so a caller that ignores the callback sees the switch stay put. The comments on both overloads describe the old split between silent and vibrating taps, so they have to be rewritten along with the behaviour.

A Compose test should cover both overloads. With checked = false, a click on the title and a click at the switch's position should each call onCheckedChange exactly once with true, and with checked = true each should give false. The node found by the title should carry the switch role and report on or off to match checked, and there should be only one toggleable node per row. The vibration is harder to assert through VibrationUtils, so I would confirm by hand that each tap gives a single pulse.

@@ -12,11 +12,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import cn.draratix.todo.ui.VerveDoDefaults
 import cn.draratix.todo.utils.VibrationUtils
 
 /**
- * The switch's handler is null, so only a row tap toggles it and no haptic feedback is given.
+ * Takes the leading icon as a drawable resource. The switch's handler is null, so every tap is
+ * handled by the row, which gives haptic feedback and then forwards the inverted value.
  */
 @Composable
 fun SwitchSettingsItem(
@@ -29,7 +35,7 @@
 ) {
     val leadingIcon = painterResource(id = leadingIconRes)
     SettingsItem(
-        modifier = modifier,
+        modifier = modifier.switchRowSemantics(checked),
         leadingIcon = leadingIcon,
         title = title,
         Int.MAX_VALUE,
@@ -41,15 +47,13 @@
                 onCheckedChange = null
             )
         },
-        onClick = {
-            onCheckedChange(!checked)
-        }
+        onClick = switchRowToggle(checked, onCheckedChange)
     )
 }
 
 /**
- * A direct tap on the switch gives haptic feedback and then forwards the new value, while a row
- * tap toggles silently.
+ * Takes the leading icon as an optional vector. Taps are handled by the row alone, exactly as in
+ * the overload for drawable resources.
  */
 @Composable
 fun SwitchSettingsItem(
@@ -60,10 +64,8 @@
     description: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Read during composition because the haptic call needs the hosting view.
-    val view = LocalView.current
     SettingsItem(
-        modifier = modifier,
+        modifier = modifier.switchRowSemantics(checked),
         leadingIcon = leadingIcon,
         title = title,
         Int.MAX_VALUE,
@@ -72,14 +74,31 @@
             Switch(
                 modifier = Modifier.padding(start = VerveDoDefaults.settingsItemHorizontalPadding / 2),
                 checked = checked,
-                onCheckedChange = {
-                    VibrationUtils.performHapticFeedback(view)
-                    onCheckedChange(it)
-                }
+                onCheckedChange = null
             )
         },
-        onClick = {
-            onCheckedChange(!checked)
-        }
+        onClick = switchRowToggle(checked, onCheckedChange)
     )
 }
+
+/**
+ * The click action of both rows: haptic feedback first, then the inverted value.
+ */
+@Composable
+private fun switchRowToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit): () -> Unit {
+    // Read during composition because the haptic call needs the hosting view.
+    val view = LocalView.current
+    return {
+        VibrationUtils.performHapticFeedback(view)
+        onCheckedChange(!checked)
+    }
+}
+
+/**
+ * Announces the row as a switch with its current state, since a switch without a handler
+ * exposes neither to accessibility services.
+ */
+private fun Modifier.switchRowSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+}
